The merge confirmation card trusts every successful response to its proposal request. If the response succeeds but has no duplicate contacts, or has no proposal or no contact to merge into, the card still enables Merge, although there is nothing to confirm. Such a response should be treated as a failed load: progress goes away, the existing "failed to load customers" error appears, Merge stays disabled, and analytics records an unsuccessful confirmation with no tokens. Staff should never be able to start a merge that has no customers in it. Proposals with at least one duplicate must behave as they do today.

The card decides what to show from one distinction only: whether the request succeeded or failed. In the success handler the first things that happen are hiding the progress, enabling the primary button and clearing the error. Nothing looks at what the proposal holds before Merge becomes pressable. A successful response is therefore taken to mean that there is a merge to confirm, and those are two different facts.

The gap shows most plainly with a successful response whose duplicate_contacts is empty. Today Merge is enabled, any error is removed and the outcome is logged with success set to true, while the card is meant to say how many contacts will be merged into which one, and that number is zero. Pressing Merge then starts a merge with nothing in it. With the check in place, the same response hides the progress, raises the crm_failed_to_load_customers error, logs with null and false, and returns before the button is touched, so the setPrimaryButtonEnabled(false) made while loading still holds.

The second shape is a success whose merge_proposal is null, or whose new_contact is null. The button is enabled before either is examined, and the success path later reads tokens from both the duplicates and the new contact, so this probably ends in a NullPointerException inside the subscriber. I want both shapes to take the same route as the empty list, because to the person at the register they mean the same thing: no merge can be confirmed.

By contrast, a proposal with one duplicate and a new contact passes the check and goes on exactly as now: progress hidden, Merge enabled, error cleared, success logged. I set the limit at empty and not at fewer than two, because a single duplicate merging into another contact is a real merge. Nor do I require a display name or a token on the new contact; a blank name is no reason to refuse, and I have no ground in this code for saying what a missing token means.

I considered simply leaving the button disabled and letting the rest of the success handler run. That would block the press, but the card would still describe a merge of nobody and analytics would still count a success. I also considered a separate message for "nothing to merge". That needs a new string resource, and the existing text is close enough to the truth: the customers for this merge did not load in a usable form.

Since two routes now end in the same place, the three failure steps belong in one method that both call. Otherwise the copy in the failure handler and the copy for the unusable proposal could drift apart, for instance with one forgetting to log. The check itself reads better under a name than as a three-part condition inside the lambda, and it has to run before anything else in the success handler, so that Merge is never enabled even briefly.

Some comments become inaccurate and need to follow. The one above setPrimaryButtonEnabled(false) says a successful proposal is enough to enable Merge. The one on logMergeCustomersConfirmation asks only for a non-null proposal when success is true, which is weaker than what the tokens need. The overview at the top should say that a success with nothing to merge counts as a failure. The constructor and the Controller contract are not involved, so SelectCustomersFlow opens the card as before.

Tests should push successful responses with an empty duplicate list, with no merge_proposal and with no new_contact, and expect each time a disabled Merge button, the load error and one unsuccessful log with no tokens. A response with exactly one duplicate pins the other side of the limit: Merge enabled and a successful log. An ordinary failed request should be covered too, since its steps move into the shared method and must come out the same.

@@ -4,8 +4,8 @@
  * the result into a BehaviorRelay. The relay keeps only the latest result and replays it to each
  * view that loads, so a reloaded view renders without a new request. On success the view lists
  * each duplicate contact, says how many will be merged into which contact and enables Merge; on
- * failure it shows an error. Both outcomes are logged to analytics, and Merge hands off to the
- * Controller.
+ * failure it shows an error. A successful response that leaves nothing to merge counts as a
+ * failure. Both outcomes are logged to analytics, and Merge hands off to the Controller.
  */
 package com.squareup.ui.crm.cards;
 
@@ -146,10 +146,14 @@
       bar.showUpButton(controller::cancelMergeCustomersConfirmationScreen);
       bar.setPrimaryButtonText(res.getString(com.squareup.crmviewcustomer.R.string.crm_merge_label));
       bar.showPrimaryButton(controller::showMergingCustomersScreen);
-      // Merge stays disabled until a successful proposal arrives, so it cannot be pressed while
-      // loading or after a failure.
+      // Merge stays disabled until a proposal with customers to merge arrives, so it cannot be
+      // pressed while loading, after a failure or when there is nothing to merge.
       bar.setPrimaryButtonEnabled(false);
       Rx2Views.disposeOnDetach(view, () -> response.subscribe(r -> r.handle(proposal -> {
+        if (!hasCustomersToMerge(proposal.merge_proposal)) {
+          showLoadFailure(view);
+          return;
+        }
         view.hideProgress();
         bar.setPrimaryButtonEnabled(true);
         errorsBarPresenter.removeError("");
@@ -163,18 +167,36 @@
         }
         logMergeCustomersConfirmation(proposal, true);
       }, failure -> {
-        view.hideProgress();
-        errorsBarPresenter.addError("",
-            res.getString(com.squareup.crm.R.string.crm_failed_to_load_customers));
-        logMergeCustomersConfirmation(null, false);
+        showLoadFailure(view);
       })));
       // Logged on every load, whether or not the proposal has arrived.
       viewAnalytics.logViewMergeCustomersConfirmation(controller.getParentRegisterViewName());
     }
 
     /**
-     * When success is true the proposal must be non-null, since its duplicate and new contact
-     * tokens are read; the failure path passes null and logs no tokens.
+     * A request can succeed and still return no proposal, no contact to merge into or no
+     * duplicates. None of these can be confirmed, so the card treats them as a failed load.
+     */
+    private boolean hasCustomersToMerge(MergeProposal mergeProposal) {
+      return mergeProposal != null
+          && mergeProposal.new_contact != null
+          && !mergeProposal.duplicate_contacts.isEmpty();
+    }
+
+    /**
+     * Shows and logs a failed load, whether the request failed or its proposal was unusable. Merge
+     * is left as onLoad set it, disabled.
+     */
+    private void showLoadFailure(MergeCustomersConfirmationView view) {
+      view.hideProgress();
+      errorsBarPresenter.addError("",
+          res.getString(com.squareup.crm.R.string.crm_failed_to_load_customers));
+      logMergeCustomersConfirmation(null, false);
+    }
+
+    /**
+     * When success is true the proposal must have customers to merge, since its duplicate and new
+     * contact tokens are read; the failure path passes null and logs no tokens.
      */
     private void logMergeCustomersConfirmation(ListManualMergeProposalResponse proposal,
                                                boolean success) {
